Account rows in the side menu's accounts overview can come back empty. When a row leaves the window its views have their account sources cleared, but the list may bring that same row back without binding it again. The account type, account id, external id and net liquidation views then have no account to show until something forces a new bind. A row that returns to the window should show the account it was last bound to, using the current session. Detached rows should still drop their account data, and freshly bound rows and tap handling should stay as they are.

The adapter gives each row its account in exactly one moment: onBindViewHolder. There it hands accountType, accountId, igAccountExtId and netLiqValue the shared appSession and sets item.account as their source, and it gives profitLossDayValue a source too. On the way out, onViewDetachedFromWindow clears the sources again. That is a sensible aim, since a row off screen has no reason to hold on to account data.

The trouble is that the two callbacks are not a pair. RecyclerView keeps a few recently removed rows in a cache, and when one of those positions scrolls back in, it attaches the cached holder as it stands, without calling onBindViewHolder. The true counterpart of onViewDetachedFromWindow is onViewAttachedToWindow, and the adapter does nothing there. So whatever detaching wipes stays wiped, and only a later bind repairs it.

Take a row bound to an account A. After the bind, accountType.source is A. The row scrolls just out of view, detaching sets that source to null, and the user scrolls back. Under the present code the cached holder returns with accountType.source still null, while accountIcon keeps its text and colour, so the row looks half filled. With the change, attaching puts A back, and accountType gets its appSession back along with it, because detaching sets that to null too.

The simplest cure would be to stop clearing on detach, but that gives up the stated purpose of the method: views taken off screen should drop their account. Moving the clearing to the recycling step would also stop the blank rows, yet cached rows would then hold their sources while off screen, which is precisely what the present comment says should not happen. I prefer to keep the clearing where it is and supply the missing half.

To restore a row I need to know which account it belongs to. Looking it up by position at attach time is possible, but the rest of the row, such as the icon and the badge, reflects the model used at the last bind, and I want the restored sources to agree with that. So the holder remembers the model. Today the holder is an empty anonymous object, which has nowhere to put it, so it becomes a small private class. It still carries no view fields; views continue to be reached through a fresh binding, and the comment on onCreateViewHolder has to say what the holder now keeps.

The assignments themselves move into one private helper used by both the bind and the attach path. Two copies of that list would drift apart the first time someone adds a view. The helper covers every account source that binding sets, profitLossDayValue included, so a returning row receives the full set and does not depend on which views detaching happens to touch. The igAccountExtId accesses keep their safe calls, since that view exists only in some layout variants. Visibility, icon text and colour stay in the bind.

A normal row is bound and then attached, so restoring unconditionally would assign every source twice in a row. I do not know that setting a source is free; it probably starts some kind of observation. The holder therefore also records whether its sources have been cleared. Detaching sets that mark, binding and restoring reset it, and attaching acts only when it is set. For a brand new row bound to A the mark is false when it attaches, so nothing is assigned a second time.

A reused holder is the other case worth thinking through. Suppose it showed A, was detached, and is then bound to B. The bind stores B, assigns B's sources and resets the mark, so the attach that follows does nothing and A cannot reappear. When the whole list is replaced, updateAccounts calls notifyDataSetChanged, which invalidates the cached holders, so they go through a bind again and do not return with an outdated model. The session is read from the adapter's property at the time of restoring, so a session assigned in the meantime is the one a returning row gets.

Nothing changes for the code that owns the adapter. AccountsOverviewControllerImpl creates it with no arguments and passes lists to updateAccounts, and both work as before. The adapter's type parameter also stays RecyclerView.ViewHolder, which lets the new holder class remain private. The casts to it are safe because this adapter creates all of its own holders in onCreateViewHolder.

A test should bind a holder to one account, call the detach callback, check that accountType.source is null, then call the attach callback with no bind between and expect the same account and the session to be back. A second case should detach, bind to a different account and attach, expecting only the new account. A third should attach straight after a first bind and confirm that the sources are not assigned again.

@@ -3,7 +3,8 @@
  * onAccountSelected. updateAccounts replaces the whole list, and onBindViewHolder fills each row's
  * views from its model, passing each view the shared appSession and the row's account as its
  * source. When a row leaves the window, its views get their sources cleared, so a detached row
- * stops showing account data.
+ * stops showing account data. If that row returns without a new bind, the sources are assigned
+ * again from the model it was last bound to.
  */
 package com.zendebex.app.scenes.sidemenu.accounts.overview
 
@@ -34,17 +35,17 @@
     override fun getItemCount() = accounts.size
 
     /**
-     * Uses an empty anonymous holder, because views are reached through a fresh binding on each
-     * bind rather than through fields on the holder.
+     * The holder only remembers what it was bound to; views are reached through a fresh binding
+     * each time rather than through fields on the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
+        AccountViewHolder(
             LayoutInflater.from(parent.context.withUpdatedTheme()).inflate(
                 R.layout.main_drawer_accounts_overview_list_item,
                 parent,
                 false
             )
-        ) { }
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder) {
@@ -54,23 +55,18 @@
 
                 with(MainDrawerAccountsOverviewListItemBinding.bind(itemView)) {
                     autoTradeBadge.visibility = if (item.account.isAutoTradeEnabled()) View.VISIBLE else View.GONE
-                    accountType.appSession = appSession
-                    accountType.source = item.account
-                    accountId.appSession = appSession
-                    accountId.source = item.account
+                    val row = holder as AccountViewHolder
+                    row.item = item
+                    row.sourcesCleared = false
+                    assignSources(item)
                     accountIcon.text = item.shape.string
 
                     // These views are nullable in the binding because only some layout variants
                     // contain them, so each access goes through the safe-call operator.
                     igAccountTitle?.visibility = if (isIG) View.VISIBLE else View.GONE
-                    igAccountExtId?.appSession = appSession
                     igAccountExtId?.visibility = if (isIG) View.VISIBLE else View.GONE
-                    igAccountExtId?.source = item.account
 
                     accountIcon.setTextColor(item.iconColor)
-                    profitLossDayValue.source = item.account
-                    netLiqValue.appSession = appSession
-                    netLiqValue.source = item.account
 
                     root.setOnClickListener { onAccountSelected?.invoke(item) }
                 }
@@ -79,11 +75,43 @@
     }
 
     /**
+     * Hands the row's views the current session and the account of the given model.
+     */
+    private fun MainDrawerAccountsOverviewListItemBinding.assignSources(item: AccountsOverviewModel) {
+        accountType.appSession = appSession
+        accountType.source = item.account
+        accountId.appSession = appSession
+        accountId.source = item.account
+        igAccountExtId?.appSession = appSession
+        igAccountExtId?.source = item.account
+        profitLossDayValue.source = item.account
+        netLiqValue.appSession = appSession
+        netLiqValue.source = item.account
+    }
+
+    /**
+     * RecyclerView can attach a cached row again without binding it, so the sources cleared in
+     * onViewDetachedFromWindow are put back here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val row = holder as AccountViewHolder
+        val item = row.item
+        if (row.sourcesCleared && item != null) {
+            MainDrawerAccountsOverviewListItemBinding.bind(row.itemView).assignSources(item)
+            row.sourcesCleared = false
+        }
+    }
+
+    /**
      * Clears the sources set in onBindViewHolder so that views taken off screen drop their
-     * account.
+     * account. The holder keeps its model, so that onViewAttachedToWindow can restore them.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        val row = holder as AccountViewHolder
+        row.sourcesCleared = true
 
         with(MainDrawerAccountsOverviewListItemBinding.bind(holder.itemView)) {
             accountType.appSession = null
@@ -107,4 +135,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the last bound model and whether detaching has cleared the row's sources since.
+     */
+    private class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var item: AccountsOverviewModel? = null
+        var sourcesCleared = false
+    }
+
 }
